In the list of collected items, a pull-to-refresh silently throws away everything the user has picked, and so does simply returning to the page, because every resume reloads the list. Someone who has picked several articles can lose them through one accidental swipe or a short trip to another app. A pull while something is picked should first ask whether the picks may go, say how many there are, and change nothing if the user declines. Coming back should keep the picks and the rows. With nothing picked, and for reloads the program requests, everything works as today.

The picks live in articles, and the observer empties that list whenever a response arrives while currPage is 1, then reports the new size through onCountChange. That makes sense for a fresh list, but it also means that every route to page 1 is a route to losing the selection. The user gets no warning on any of them.

Two of those routes are easy to take by accident. The refresh listener sets currPage to 1 and calls vm.getData at once, so a swipe that was meant as a scroll is enough. onResume calls autoRefresh unconditionally, so leaving the page and coming back has the same effect without any gesture on the list.

Take a user who has loaded three pages and picked four articles, so currPage is 3 and articles.size is 4. Under the present lines a pull sets currPage to 1, the response clears articles, and onCountChange reports 0. Under the new lines the same pull shows a question that names 4 items. If the user declines, currPage is still 3, the four picks remain, and the next load-more asks for page 4.

The resume case with the same four picks goes wrong more quietly today. onResume first reports 4 and then starts a reload, whose response brings the count down to 0. With the new condition onResume still reports 4, but it starts no reload, so the count and the picks agree. If articles is empty, onResume calls autoRefresh exactly as it does now.

I consider keeping the picks across the reload instead, by not clearing articles on page 1. That only works if a freshly loaded record equals the earlier one, because picks are held as item objects. Whether the record type compares by content still has to be checked, and a picked item might not be in the new page at all. Asking first needs neither assumption, and the observer can keep its behaviour.

For resume I do not want the same question, because a dialog that appears every time someone returns to the page would be a nuisance. Skipping the reload is the gentler choice. The price is that the rows can be somewhat out of date while something is picked, but the user can still pull to refresh and agree to it.

refreshList needs separate treatment. It is public, CollectTopicActivity creates this fragment and checks for its type, and the activity probably calls refreshList when the search text changes. Such a call has to go on reloading without a question, and so does the tap on reload that arrives through onClickReload. Both autoRefresh and a real pull end in the same refresh listener, however, so the listener cannot tell them apart by itself.

I therefore let refreshList leave a marker, refreshWithoutAsking, which the listener reads and resets on its next run. The marker is set only when autoRefresh returns true. If a refresh is already running and autoRefresh returns false, setting the marker anyway would let some later pull through without a question. The library probably calls the listener only after the header animation, so setting the marker right after the call is early enough.

The order inside the listener matters too. It computes whether the load may go ahead, resets the marker, and only then branches. Setting currPage to 1 moves into loadFirstPage, so it happens only when a request really goes out. If currPage were reset before the answer, a declined refresh would leave it at 1, and the next load-more would ask for page 2 again and append rows that are already there.

While the question is open, I leave the header in its refreshing state instead of closing it and starting a second refresh after a yes. A yes then only has to call loadFirstPage, and the response follows the existing path through the observer. A no calls finishRefresh(false), which is honest because nothing was refreshed. It probably also leaves the footer's no-more-data state alone, whereas the plain finishRefresh() may reset it.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. If only the button were handled, the header could stay in the refreshing state after the other two. The button therefore calls dialog.cancel(), and a single cancel listener ends the refresh in all three cases.

The view can also go away while the question is open, for example on a rotation. I keep the dialog in refreshDialog and dismiss it in onDestroyView. dismiss does not run the cancel listener, so the binding is not touched during teardown. The marker is reset there as well, because a refresh that was still starting belongs to the old view.

The dialog texts are literals, since the wording includes a live count and I want to keep the whole change in this class. The message speaks of items, not articles, because the fragment's name covers both topics and videos. If the project wants these texts in resources, they can move there later without affecting the logic.

A test should pin down the pull with four picks on page 3: no request before the answer, and after a refusal the same picks, the same count and page 4 on the next load-more. Agreeing should request page 1 and end with a count of 0. Further cases are a pull with nothing picked, a resume with and without picks, refreshList with picks, which must not ask, and a refreshList call during a running refresh followed by a pull, which must ask. The back key deserves its own check that the header closes.

@@ -5,7 +5,8 @@
  * the host activity's search text. The observer on the view model's data rebuilds the list for
  * page 1 and appends for later pages, while loadError rolls the page back when a later page fails.
  * Picks live in the articles list that the adapter also holds, so clearing it on page 1 also drops
- * the selection.
+ * the selection. For that reason a pull asks first while something is picked, and a resume reloads
+ * only when nothing is picked. Reloads started through refreshList never ask.
  */
 package com.brabevio.zmt.ui.fragment
 
@@ -40,6 +41,15 @@
      * Page last requested; 1 means a fresh load, and both the observer and loadError branch on it.
      */
     private var currPage = 1
+    /**
+     * Set by refreshList when it starts a refresh and used up by the refresh listener, so that a
+     * reload requested by the program is not mistaken for a pull by the user.
+     */
+    private var refreshWithoutAsking = false
+    /**
+     * The question last shown by askBeforeRefresh, kept so that onDestroyView can close it.
+     */
+    private var refreshDialog: AlertDialog? = null
     var mAdapter = PrivateArticleAdapter()
     /**
      * Filter id sent with every request; initView overwrites it from the "type" argument, so type
@@ -67,9 +77,19 @@
             )
         )
         binding.rv.adapter = mAdapter
-        // Refresh restarts at page 1 so the observer clears old rows; load-more asks for the next
-        // page, and loadError undoes that step if it fails.
-        binding.refreshLayout.setOnRefreshListener { currPage = 1;vm.getData(currPage,efmId,searchText) }
+        // Refresh restarts at page 1 so the observer clears old rows and picks; a pull with picks
+        // therefore asks first. Load-more asks for the next page, and loadError undoes that step
+        // if it fails.
+        binding.refreshLayout.setOnRefreshListener {
+            val mayDropPicks = refreshWithoutAsking || articles.isEmpty()
+            // The permission counts for one refresh only.
+            refreshWithoutAsking = false
+            if (mayDropPicks) {
+                loadFirstPage()
+            } else {
+                askBeforeRefresh()
+            }
+        }
         binding.refreshLayout.setOnLoadMoreListener { currPage += 1;vm.getData(currPage,efmId,searchText) }
         // The adapter gets the same list the click handler edits, so its rows see each add and
         // remove after notifyDataSetChanged.
@@ -109,7 +129,8 @@
         super.initData()
         vm.data.observe(this) {
             // A page-1 response replaces the rows and empties the selection, so the count is
-            // reported as 0.
+            // reported as 0. The question about dropping picks comes before the request, never
+            // here.
             if (this.currPage == 1) {
                 articles.clear()
                 onCountChange?.invoke(EventAction(articles.size))
@@ -135,8 +156,20 @@
     override fun onResume() {
         super.onResume()
         onCountChange?.invoke(EventAction(articles.size))
-        // Each resume reloads from page 1, which also clears the current selection.
-        binding.refreshLayout.autoRefresh()
+        // A reload empties the selection, so a resume reloads from page 1 only when nothing is
+        // picked; with picks, the rows and the selection stay as they are.
+        if (articles.isEmpty()) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the refresh layout is not touched here.
+        refreshDialog?.dismiss()
+        refreshDialog = null
+        // A refresh that was still starting belongs to the old view.
+        refreshWithoutAsking = false
+        super.onDestroyView()
     }
 
     override fun targetView(): SmartRefreshLayout {
@@ -165,9 +198,52 @@
 
     override fun onClickReload() {
         super.onClickReload()
+        // The user tapped reload on purpose, so this goes through refreshList and does not ask.
         refreshList()
     }
+
+    /**
+     * Reloads from page 1 without asking, even if that drops picks. Does nothing while a refresh or
+     * load-more is already running.
+     */
     fun refreshList() {
-        binding.refreshLayout.autoRefresh()
+        // autoRefresh returns false when it cannot start. The permission is not given then, or a
+        // later pull would use it up and drop the picks without a question.
+        if (binding.refreshLayout.autoRefresh()) {
+            refreshWithoutAsking = true
+        }
+    }
+
+    /**
+     * Requests page 1. currPage changes only here and not when the pull starts, so a declined
+     * refresh leaves the paging where it was.
+     */
+    private fun loadFirstPage() {
+        currPage = 1
+        vm.getData(currPage,efmId,searchText)
+    }
+
+    /**
+     * Asks whether the refresh may drop the picks. The header keeps showing progress until the
+     * answer: agreeing loads page 1, while declining ends the refresh and leaves rows, picks and
+     * currPage as they were.
+     */
+    private fun askBeforeRefresh() {
+        refreshDialog = AlertDialog.Builder(requireContext())
+            .create().apply {
+                setTitle("提示")
+                setMessage("刷新后将清空已选的${articles.size}项内容，是否继续？")
+                setButton(DialogInterface.BUTTON_POSITIVE, "刷新") { dialog, which ->
+                    loadFirstPage()
+                }
+                // cancel runs the listener below, just as the back key and a tap outside do.
+                setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, which ->
+                    dialog.cancel()
+                }
+                setOnCancelListener {
+                    binding.refreshLayout.finishRefresh(false)
+                }
+                show()
+            }
     }
 }
